A user who starts including or altering a record and then gives up has no clean way back. The controller can only leave the edition by changing its action flag, and that keeps the half-filled new object or the altered values both on the object and among the objects to be saved, so a later save can still write them.

We want a controller operation that abandons the edition in progress: new objects are dropped, altered objects get back the values they had on entering it, and the previous current object returns. Saving, deleting and ending an edition through the flag must keep working as they do today.

An edition has a beginning and only one proper end. incluir and alterar open it by moving acao away from ' ', and gravar closes it after the DAO has saved the list. Nothing covers the user who changes their mind. The only thing a caller can do is setAcao(' '), which assigns the flag and touches nothing else.

That leaves real residue. Take a current object P and a call to incluir: objetos becomes a list holding only the new instance, and objeto points at it. If the user gives up and the caller sets the flag to ' ', the list still holds the abandoned instance. gravar hands getAllObjects() to the DAO without looking at acao, so a save called at that moment writes a record nobody wanted, and P is no longer the current object.

Altering has the same hole in a different shape. Suppose P has nome "Ana", alterar is called and the screen sets nome to "Bia". With the flag back at ' ', P still carries "Bia" in memory and is still in objetos. With the new operation, P goes back to "Ana", the list returns to what it held before alterar, and acao is ' '. In the inclusion case the list and the current object both return to P and the new instance is simply forgotten.

So the controller has to remember two things: where it stood when the edition began, and what each edited object looked like when it came in. The first is a copy of the list plus the current object, taken at the moment acao leaves ' '. In incluir I take it after the instance has been created, so a class that cannot be instantiated still leaves everything untouched.

The second is taken per object as it joins. alterar remembers the current object, and setObjeto during an edition remembers the one that arrives, because the user may move to another row and change that too. I compare by identity, so a repeated call never overwrites the first picture with values that have already been altered. setObjeto skips adding an object equal to one already listed but still makes it current, so it has to be remembered even when the list does not grow. Objects made by incluir need no picture, since they are dropped.

One alternative is to read the object again through localizar. That needs a key and a database trip, yields a different instance from the one the screen is holding, and may fail just when the user wants out. Restoring the same instance in memory keeps every reference to it good. Cloning is no better: it asks something of every entity class and again gives a second instance.

For the picture itself I weigh bean properties against fields. Setters can have side effects, and putting values back in some arbitrary order could let one setter wipe what another has just restored. Fields have no such order. The cost is that a Hibernate proxy keeps its data in a separate target, so the picture has to be taken from the implementation behind the proxy. The file already depends on Hibernate, so HibernateProxy is a fair thing to use.

Collections need a little more care. Putting back the reference does nothing if the screen added an item to the same list, so I copy the contents of each collection too, including those in final fields. On restoring I refill a collection only if its contents differ, which avoids marking a persistent collection as changed for nothing and avoids calling clear on a read-only one that nobody altered. A lazy collection not yet loaded is left alone: loading it merely to remember it could cost a query or fail with the session closed.

There are limits, and the Javadoc should state them. The picture is one level deep: an item inside a collection, or an associated object, is not itself rewound unless it entered the edition too. The same goes for something a caller adds directly to the live list from getAllObjects; it leaves the list when the edition is abandoned, but its values were never remembered.

Taking the picture can fail, for instance when a proxy cannot load its target. alterar and setObjeto must not start failing for that, because callers rely on them today. I keep the exception instead, and abandoning the edition then reports it through erro before touching anything, returning false with the edition still open. I reuse the key msg.parc012, which incluir already uses for its failure, since I have no new text to count on in the bundle. If a restore fails halfway the edition also stays open, and trying again is safe because the remembered values are still there.

setAcao needs attention because callers use it. The tree table panel calls gravar and then setAcao(' '), and that must stay harmless: ending through the flag forgets the pictures and changes no object or list. In the other direction, setting a non-blank action from ' ' opens an edition without passing through alterar, so I take the starting point there and remember every object already listed. Moving between 'I' and 'A' leaves the memory alone.

Deletion inside an edition must not be undone by accident. excluir drops the objects from objetos once the DAO succeeds, so they have to leave the remembered list and pictures as well, by the same equals matching. If the object that was current beforehand is among them, the current object becomes null after abandoning, which is better than offering a deleted record for alteration.

When no edition is open, the operation returns false and sets no message, as there is nothing to undo. The name has to be checked against the subclasses, because a method with the same signature and another return type there would not compile; cancelarEdicao is probably specific enough. It also still has to be checked that the screens call alterar before they write the new values into the object, since values written earlier count as the original ones.

Tests should use a small entity and a stub DAO. They should pin the "Ana"/"Bia" case on the same instance, the inclusion case with P returning, two objects altered in one edition, an item added to a list field, and an object deleted midway that does not come back. Two more matter for compatibility: setAcao(' ') keeps the altered values exactly as now, and a failed gravar followed by abandoning still restores, since the pictures are only forgotten after the DAO call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for one persistent class and turns user actions into GenericDAO calls.
  * incluir, alterar and setObjeto fill the list of objects in edition and mark the current one;
- * gravar saves that whole list and ends the edition, while the excluir variants delete objects or
+ * gravar saves that whole list and ends the edition, cancelarEdicao ends it without saving and puts
+ * back what it had changed in memory, while the excluir variants delete objects or
  * the rows that match criteria. getLista merges the default and current criteria and orderings
  * into one query. Every failure is logged and becomes a message from the message bundle, read back
  * through getMensagem, with false as the result (null for getLista).
@@ -14,13 +15,22 @@
 import br.com.evvedex.util.properties.UIResourceBundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Controle genérico de uma classe persistente: guarda os objetos em edição (acao 'I' inclusão,
@@ -43,9 +53,25 @@
     private Object objeto;
     /**
      * ' ' outside an edition, 'I' while including, 'A' while altering; gravar puts it back to ' '
-     * after a successful save.
+     * after a successful save, and cancelarEdicao after undoing the edition.
      */
     private char acao = ' ';
+    /**
+     * What objetos and objeto held when the edition in progress began; cancelarEdicao returns to
+     * them.
+     */
+    private final List objetosAnteriores = new ArrayList();
+    private Object objetoAnterior;
+    /**
+     * The values each object had when it entered the edition, one entry per instance. Objects
+     * created by incluir need none, because cancelling drops them.
+     */
+    private final List<EstadoOriginal> originais = new ArrayList<>();
+    /**
+     * Set when the values of some object could not be read; the edition goes on, but it can no
+     * longer be cancelled.
+     */
+    private Exception falhaMemoria;
     /**
      * Each entry is an Object[] pair {association path or "this", Criterion}, as
      * GenericDAO.getLista reads them; defaultCriterions has the same shape and is sent before
@@ -98,6 +124,7 @@
             // Only the first inclusion of an edition clears the list; later calls while acao is
             // 'I' or 'A' add to it, so one gravar can save several new objects.
             if (acao == ' ') {
+                iniciarEdicao();
                 objetos.clear();
             }
             acao = 'I';
@@ -117,9 +144,11 @@
         // Starting an alteration outside an edition makes the current object the only one to save;
         // inside an edition the list is kept as it is.
         if (acao == ' ') {
+            iniciarEdicao();
             objetos.clear();
             objetos.add(objeto);
         }
+        memorizar(objeto);
         acao = 'A';
         return true;
     }
@@ -132,7 +161,7 @@
             // The live list is saved in one DAO transaction; on failure acao and the list stay as
             // they were, so the same edition can be saved again.
             genericDao.gravar(getAllObjects());
-            acao = ' ';
+            encerrarEdicao();
             setMensagem(getMessageBundle().getResString("02532"));
             return true;
         } catch (RuntimeException ex) {
@@ -140,6 +169,94 @@
         }
     }
 
+    /**
+     * Abandona a edição em andamento sem gravar: os objetos incluídos são descartados, os alterados
+     * recuperam os valores que tinham ao entrar na edição e o objeto corrente volta a ser o
+     * anterior. Só os próprios campos e o conteúdo das coleções já carregadas são recuperados, não
+     * os objetos associados. Devolve false, sem mensagem, se não há edição.
+     */
+    public boolean cancelarEdicao() {
+        if (acao == ' ') {
+            return false;
+        }
+        // Checked before anything is restored, so an edition that cannot be undone completely is
+        // left open and untouched.
+        if (falhaMemoria != null) {
+            return erro("msg.parc012", falhaMemoria);
+        }
+        try {
+            for (EstadoOriginal estado : originais) {
+                estado.restaurar();
+            }
+        } catch (IllegalAccessException | RuntimeException ex) {
+            // The remembered values are kept, so the cancellation can be tried again.
+            return erro("msg.parc012", ex);
+        }
+        objetos.clear();
+        objetos.addAll(objetosAnteriores);
+        objeto = objetoAnterior;
+        encerrarEdicao();
+        return true;
+    }
+
+    /**
+     * Remembers where the controller stands; called while acao is still ' ' and before the list is
+     * changed.
+     */
+    private void iniciarEdicao() {
+        originais.clear();
+        falhaMemoria = null;
+        objetosAnteriores.clear();
+        objetosAnteriores.addAll(objetos);
+        objetoAnterior = objeto;
+    }
+
+    /**
+     * Ends the edition and forgets what was remembered for it; objetos and objeto stay as they are.
+     */
+    private void encerrarEdicao() {
+        originais.clear();
+        falhaMemoria = null;
+        objetosAnteriores.clear();
+        objetoAnterior = null;
+        acao = ' ';
+    }
+
+    /**
+     * Remembers the present values of an object that enters the edition. Only the first call for an
+     * instance counts, since later ones could find values already altered.
+     */
+    private void memorizar(Object editado) {
+        if (editado == null) {
+            return;
+        }
+        for (EstadoOriginal estado : originais) {
+            if (estado.objeto == editado) {
+                return;
+            }
+        }
+        try {
+            originais.add(new EstadoOriginal(editado));
+        } catch (IllegalAccessException | RuntimeException ex) {
+            falhaMemoria = ex;
+        }
+    }
+
+    /**
+     * Takes deleted objects out of what cancelarEdicao would bring back, matched by equals.
+     */
+    private void esquecer(List excluidos) {
+        objetosAnteriores.removeAll(excluidos);
+        if (excluidos.contains(objetoAnterior)) {
+            objetoAnterior = null;
+        }
+        for (Iterator<EstadoOriginal> it = originais.iterator(); it.hasNext();) {
+            if (excluidos.contains(it.next().objeto)) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean excluir() {
         if (objeto == null) {
             setMensagem(getMessageBundle().getResString("msg.parc004"));
@@ -154,6 +271,7 @@
             // edition list, matched by equals.
             genericDao.excluir(Arrays.asList(excluidos));
             objetos.removeAll(Arrays.asList(excluidos));
+            esquecer(Arrays.asList(excluidos));
             setMensagem(getMessageBundle().getResString("02532"));
             return true;
         } catch (RuntimeException ex) {
@@ -258,11 +376,17 @@
         if (!objetos.contains(objeto)) {
             objetos.add(objeto);
         }
+        // Remembered even when an equal object is already listed, because this instance is the one
+        // that becomes current and may be altered.
+        if (acao != ' ') {
+            memorizar(objeto);
+        }
         this.objeto = objeto;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made to it change what gravar saves.
+     * Returns the live list, not a copy, so changes made to it change what gravar saves. An object
+     * added here directly leaves the list in cancelarEdicao, but its values are not restored.
      */
     public List getAllObjects() {
         return objetos;
@@ -273,6 +397,16 @@
     }
 
     public void setAcao(char acao) {
+        // Going back to ' ' ends the edition and keeps the altered values; leaving ' ' starts one
+        // with the objects already listed.
+        if (acao == ' ') {
+            encerrarEdicao();
+        } else if (this.acao == ' ') {
+            iniciarEdicao();
+            for (Object editado : objetos) {
+                memorizar(editado);
+            }
+        }
         this.acao = acao;
     }
 
@@ -323,4 +457,65 @@
     public GenericDAO getGenericDao() {
         return genericDao;
     }
+
+    /**
+     * Os valores dos campos de um objeto no momento em que ele entrou na edição.
+     */
+    private static class EstadoOriginal {
+
+        private final Object objeto;
+        /**
+         * The instance that holds the data: the object itself or, for a Hibernate proxy, the entity
+         * behind it.
+         */
+        private final Object alvo;
+        private final Map<Field, Object> campos = new LinkedHashMap<>();
+        /**
+         * Contents of each collection, kept apart from the reference because a collection is
+         * usually changed in place.
+         */
+        private final Map<Collection, List> colecoes = new IdentityHashMap<>();
+
+        EstadoOriginal(Object objeto) throws IllegalAccessException {
+            this.objeto = objeto;
+            if (objeto instanceof HibernateProxy) {
+                alvo = ((HibernateProxy) objeto).getHibernateLazyInitializer().getImplementation();
+            } else {
+                alvo = objeto;
+            }
+            for (Class classe = alvo.getClass(); classe != null; classe = classe.getSuperclass()) {
+                for (Field campo : classe.getDeclaredFields()) {
+                    if (!Modifier.isStatic(campo.getModifiers())) {
+                        lerCampo(campo);
+                    }
+                }
+            }
+        }
+
+        private void lerCampo(Field campo) throws IllegalAccessException {
+            campo.setAccessible(true);
+            Object valor = campo.get(alvo);
+            if (!Modifier.isFinal(campo.getModifiers())) {
+                campos.put(campo, valor);
+            }
+            // A lazy collection that was not loaded yet is not loaded just to be remembered.
+            if (valor instanceof Collection && Hibernate.isInitialized(valor)) {
+                colecoes.put((Collection) valor, new ArrayList((Collection) valor));
+            }
+        }
+
+        void restaurar() throws IllegalAccessException {
+            for (Map.Entry<Field, Object> campo : campos.entrySet()) {
+                campo.getKey().set(alvo, campo.getValue());
+            }
+            for (Map.Entry<Collection, List> colecao : colecoes.entrySet()) {
+                // Untouched collections are left alone: they may be read-only, and refilling a
+                // persistent one would mark it as changed.
+                if (!new ArrayList(colecao.getKey()).equals(colecao.getValue())) {
+                    colecao.getKey().clear();
+                    colecao.getKey().addAll(colecao.getValue());
+                }
+            }
+        }
+    }
 }
